When these device and "send tcp" tests fail, the failures say almost nothing. A failed list check prints only the list, or just "expected false". The save replies are thrown away, so a reply without an id goes unnoticed until a later check fails. Both helper socket servers swallow every exception, and nothing shows what the echo server actually received. Failures should quote the server replies, the device list, the data directory contents and what the helper servers saw or threw. A broken run could then be diagnosed from the report alone. No existing check may be loosened.

The file drives two HTTP device lists and the "send tcp" console command. The device tests post to saveDevice, read getDevices and look at files under TestServer.HOME/data. The TCP tests start a throwaway ServerSocket on loopback and run console commands against it. The checks themselves are sound. What is weak is what the reader gets when one of them trips. Each assertion passes at most the single string it has at hand, and often nothing.

In the save, rename and delete test, the reply to the first saveDevice goes through a regex that pulls out the id. The comment admits that if there is no id, the whole body is left in place. The run then carries on with a JSON blob as the "id". It posts a rename that creates or touches the wrong thing and fails later on the Beamer or Projector check. That message shows the list but not the save reply that caused the problem. The replies to the rename and the delete are discarded entirely. The final assertFalse has no message at all, so a failed delete reports only "expected: <false> but was: <true>". The two file-existence checks also report a bare false. Nobody can tell whether the data directory is empty, missing, or holds files with slightly different names.

I make the missing id fail where it happens. An assertTrue that the save reply contains "id":" and quotes the reply replaces the silent fallthrough. This is a new check, not a loosened one. With a reply like {"id":"d7","alias":"Projector"} it passes and the regex yields d7 as before. With a reply like {"error":"bad request"}, the current code sets id to that whole string and fails two steps later on the Beamer check. The new code fails at once with "tcp save reply has no id: {"error":"bad request"}". I rewrite the comment, because the fallthrough it describes no longer reaches the later steps. The rename and delete replies are kept as strings. The list check and the delete check then quote the kind, the id, the reply and the list they looked at. For the file checks, I list the data directory once with java.util.Arrays.toString of File.list and put that in both messages. I use the fully qualified name to match how the file already writes java.io.File and java.nio.file.Files. If the directory does not exist, list returns null and Arrays.toString prints "null", which is itself the answer someone needs.

The unreadable-file test writes a truncated array and asserts that the bytes are unchanged after a save. When that fails, the message only says the file keeps the stored devices. The save reply is what tells whether the server refused, reported an error, or claimed success while rewriting the file. So I keep the reply and append it to the message. The expected and actual values are untouched.

The echo test is where diagnostics are weakest. The server thread catches every Exception under the comment "closed". If it breaks while reading or writing, the console simply sees no reply or a short one. The assertion then shows only the console text. I keep the exception in an AtomicReference instead of dropping it. The thread also appends each chunk it reads to a StringBuffer, with CR and LF shown as \r and \n so the transcript stays on one line. Chunks are bracketed, so the report also shows how the client split its writes. I use StringBuffer because a second thread writes it while the test thread reads it. It is in java.lang, so it needs no import. The AtomicReference needs one, next to the existing AtomicInteger import.

All five assertions in that test take a Supplier<String> built from the transcript and the recorded failure. That way the string is only assembled when a check fails. JUnit 5 accepts a message supplier in assertEquals, assertFalse and assertTrue, and java.util.function.Supplier is a new import. The join check gains the same message. It is the one most in need of it: a live thread after [disconnect] means the connection was not closed, and the transcript shows whether the disconnect ever reached the server at all.

One case needs care in the catch comment. When the try-with-resources closes the listener after the assertions, a thread still blocked in accept would also land in the catch and set the reference. That happens after every message has been built, so it cannot mislead. I say so in the comment rather than pretending the catch only sees real faults. In the normal echo path, the loop ends when read returns -1 and the thread leaves without an exception, so the recorded failure is null.

The reset test has the same silent catch around a loop of accept, sleep, setSoLinger and close. An exception from setSoLinger, or an interrupt during the sleep, would end the loop early. The test would then see fewer than two accepts with no hint why. I record that exception the same way. I build a Supplier that quotes the reply, the accept count and the server failure, and use it for both the startsWith check and the count check. For example, a run where the retry never connects prints something like "send tcp error ..., 1 accepts, server failure null". That separates a client that did not retry from a server thread that died.

assertTimeoutPreemptively has an overload that takes a message. I pass one that names the resetting host and the 10 s bound, so a hang reads as a retry problem and not as an anonymous timeout. The Duration, the lambda and the returned reply are the same as today.

I keep every expected value, every console command, every request body and the order of requests exactly as they are. The only new check is the id assertion in the first test, and it only turns a confusing later failure into an earlier, clearer one. Nothing in the server protocol, the stored device files or the port handling changes. The helper servers still bind 127.0.0.1 on port 0, the echo server still accepts once, and the reset server still closes with linger 0.

I considered printing to System.err from the server threads instead of carrying state into the messages. That output ends up detached from the failing assertion and mixed with the rest of the suite. Folding it into the assertion messages puts the transcript exactly where the report shows the failure, and costs nothing on a passing run.

@@ -18,6 +18,8 @@
 import java.net.Socket;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -36,18 +38,24 @@
         // alias.
         for (String kind : new String[] { "tcp", "serial" }) {
             String saved = TestServer.post("/api/v2/" + kind + "/saveDevice", "{\"alias\":\"Projector\",\"dataString\":\"PWR ON\"}").body();
-            // Takes the new id from the save reply. If no id is present, the regex leaves the
-            // whole body.
+            // Takes the new id from the save reply. A reply without an id fails here, quoting the
+            // reply, rather than leaving the whole body as the id for the later steps.
+            assertTrue(saved.contains("\"id\":\""), kind + " save reply has no id: " + saved);
             String id = saved.replaceAll(".*\"id\":\"([^\"]+)\".*", "$1");
-            TestServer.post("/api/v2/" + kind + "/saveDevice", "{\"id\":\"" + id + "\",\"alias\":\"Beamer\",\"dataString\":\"PWR ON\"}");
+            String renamed = TestServer.post("/api/v2/" + kind + "/saveDevice", "{\"id\":\"" + id + "\",\"alias\":\"Beamer\",\"dataString\":\"PWR ON\"}").body();
             String list = TestServer.get("/api/v2/" + kind + "/getDevices").body();
-            assertTrue(list.contains("\"alias\":\"Beamer\"") && !list.contains("Projector"), list);
+            assertTrue(list.contains("\"alias\":\"Beamer\"") && !list.contains("Projector"),
+                    kind + " rename of " + id + " replied " + renamed + ", list is " + list);
             // Saving an existing id with an empty alias removes the device from the list.
-            TestServer.post("/api/v2/" + kind + "/saveDevice", "{\"id\":\"" + id + "\",\"alias\":\"\"}");
-            assertFalse(TestServer.get("/api/v2/" + kind + "/getDevices").body().contains(id));
+            String removed = TestServer.post("/api/v2/" + kind + "/saveDevice", "{\"id\":\"" + id + "\",\"alias\":\"\"}").body();
+            String after = TestServer.get("/api/v2/" + kind + "/getDevices").body();
+            assertFalse(after.contains(id), kind + " delete of " + id + " replied " + removed + ", list is " + after);
         }
-        assertTrue(new java.io.File(TestServer.HOME, "data/sendTcp.json").exists());
-        assertTrue(new java.io.File(TestServer.HOME, "data/sendSerial.json").exists());
+        // Lists the data directory once so a missing file shows what is there instead.
+        java.io.File data = new java.io.File(TestServer.HOME, "data");
+        String files = java.util.Arrays.toString(data.list());
+        assertTrue(new java.io.File(data, "sendTcp.json").exists(), "data holds " + files);
+        assertTrue(new java.io.File(data, "sendSerial.json").exists(), "data holds " + files);
     }
 
     @Test
@@ -59,8 +67,9 @@
             // these bytes unchanged.
             String cut = "[{\"id\":\"s1\",\"alias\":\"Amp\",\"dataString\":\"VOL UP\"}";
             java.nio.file.Files.write(file.toPath(), cut.getBytes());
-            TestServer.post("/api/v2/" + kind[1] + "/saveDevice", "{\"alias\":\"Screen\",\"dataString\":\"DOWN\"}");
-            assertEquals(cut, new String(java.nio.file.Files.readAllBytes(file.toPath())), kind[0] + " keeps the stored devices");
+            String reply = TestServer.post("/api/v2/" + kind[1] + "/saveDevice", "{\"alias\":\"Screen\",\"dataString\":\"DOWN\"}").body();
+            assertEquals(cut, new String(java.nio.file.Files.readAllBytes(file.toPath())),
+                    kind[0] + " keeps the stored devices, save replied " + reply);
             // Removes the file so later tests start without it.
             file.delete();
         }
@@ -71,6 +80,9 @@
         try (ServerSocket echo = new ServerSocket()) {
             // Port 0 picks a free port, which getLocalPort reads back for the command.
             echo.bind(new InetSocketAddress("127.0.0.1", 0));
+            // What the echo server read, chunk by chunk, and what it threw, for the messages below.
+            StringBuffer received = new StringBuffer();
+            AtomicReference<Exception> failure = new AtomicReference<>();
             Thread server = new Thread(() -> {
                 try (Socket socket = echo.accept()) {
                     InputStream in = socket.getInputStream();
@@ -78,25 +90,29 @@
                     // Echoes each chunk until read returns -1. The server accepts only once, so
                     // all four commands below share one connection.
                     for (int n; (n = in.read(buffer)) > 0;) {
+                        received.append('[').append(new String(buffer, 0, n).replace("\r", "\\r").replace("\n", "\\n")).append(']');
                         socket.getOutputStream().write(buffer, 0, n);
                     }
                 }
                 catch (Exception e) {
-                    // closed
+                    // Kept for the messages below. Closing the listener after the asserts also
+                    // lands here, once nothing reads it.
+                    failure.set(e);
                 }
             });
             server.start();
+            Supplier<String> transcript = () -> "echo server received " + received + ", server failure " + failure.get();
             String target = "send tcp 127.0.0.1 " + echo.getLocalPort() + " ";
             // "reply" returns the echo with the CR shown as \x0D. A matching contains gives plain
             // success, and a failed equals gives an error quoting the reply. [disconnect] closes
             // the connection, so the echo read hits end of stream and the thread ends, which join
             // checks.
-            assertEquals("send tcp success [PWR ON\\x0D]", TestServer.console(target + "\"PWR ON\\x0D\" reply"));
-            assertEquals("send tcp success", TestServer.console(target + "\"VOL 5\" contains \"VOL\""));
-            assertEquals("send tcp error [MUTE]", TestServer.console(target + "\"MUTE\" equals \"OK\""));
-            assertEquals("send tcp success [disconnected]", TestServer.console(target + "[disconnect]"));
+            assertEquals("send tcp success [PWR ON\\x0D]", TestServer.console(target + "\"PWR ON\\x0D\" reply"), transcript);
+            assertEquals("send tcp success", TestServer.console(target + "\"VOL 5\" contains \"VOL\""), transcript);
+            assertEquals("send tcp error [MUTE]", TestServer.console(target + "\"MUTE\" equals \"OK\""), transcript);
+            assertEquals("send tcp success [disconnected]", TestServer.console(target + "[disconnect]"), transcript);
             server.join(2000);
-            assertFalse(server.isAlive());
+            assertFalse(server.isAlive(), transcript);
         }
     }
 
@@ -105,6 +121,7 @@
         try (ServerSocket reset = new ServerSocket()) {
             reset.bind(new InetSocketAddress("127.0.0.1", 0));
             AtomicInteger accepted = new AtomicInteger();
+            AtomicReference<Exception> failure = new AtomicReference<>();
             // Each connection is counted, held for 30 ms, then closed with linger 0 so the client
             // sees a reset.
             Thread server = new Thread(() -> {
@@ -118,16 +135,20 @@
                     }
                 }
                 catch (Exception e) {
-                    // closed
+                    // Kept for the messages below, so a server that stops early shows why. Closing
+                    // the listener after the asserts also lands here, once nothing reads it.
+                    failure.set(e);
                 }
             });
             server.start();
             // Bounded at 10 s so a retry loop cannot hang the suite.
             String reply = assertTimeoutPreemptively(Duration.ofSeconds(10),
-                    () -> TestServer.console("send tcp 127.0.0.1 " + reset.getLocalPort() + " \"hello\" reply"));
-            assertTrue(reply.startsWith("send tcp error"), reply);
+                    () -> TestServer.console("send tcp 127.0.0.1 " + reset.getLocalPort() + " \"hello\" reply"),
+                    "send tcp to a host that resets every connection did not return within 10 s");
+            Supplier<String> detail = () -> reply + ", " + accepted.get() + " accepts, server failure " + failure.get();
+            assertTrue(reply.startsWith("send tcp error"), detail);
             // Exactly two accepts: the first attempt and a single retry before the error.
-            assertEquals(2, accepted.get(), reply);
+            assertEquals(2, accepted.get(), detail);
         }
     }
 }
